The invite flow in the responder list screen repeats the same steps in several places. Showing the success dialog and marking a responder as invited is written out separately for the free invite and for the return from the paid dialog. The "already invited" and "already answered" outcomes repeat the same flag-and-refresh pattern. The long error-handling call, with its fixed code 625, appears twice. The flag values 1 and 2 are bare numbers. Each step of the flow should live in one place, with named flag values, so the flow cannot drift apart. Behaviour must stay exactly as it is.

The activity runs an invite flow that can finish in a few ways. A tap in the fragment calls onClick, which sends the invite request. When it succeeds and the responder's fee is zero, onNext shows the success dialog, sets the responder's flag to 1 and refreshes the fragment. When the fee is not zero, onNext opens the paid dialog, and its result comes back through handleResult under request code 915. On RESULT_OK, handleResult shows the same success dialog. Then, if the saved mResponder and mResponderListFragment are both non-null, it sets the flag to 1 and refreshes the fragment. Errors go to QuestionUtils.handleInviteError, along with three listeners built by local factory methods.

The duplication falls into three kinds. The "show success, mark invited, refresh" sequence is written out twice: once inline in onNext, and once in the RESULT_OK branch with a null guard around the marking. The "set a flag, then notifyDataSetChanged" pair appears four times in total, in those two places and in the bodies of the already-invited and already-answered listeners. The handleInviteError call is written out twice with eight arguments. The two copies differ only in the throwable, the boolean, and which responder and fragment the listeners bind to. The category id and the literal 625 are repeated in both. If someone changed 625, or added a listener, in one copy and not the other, the two error paths would quietly behave differently.

The flag values are a smaller problem. The number 1 means "invited" in three places and 2 means "answered" in one. The comments on the listeners have to explain that 1 is the same value set after a successful invite, which shows the number does not explain itself.

I plan to add two private constants, FLAG_INVITED = 1 and FLAG_ANSWERED = 2, and three private helpers. markResponder(responder, fragment, flag) sets the flag and refreshes the fragment. onInviteSucceeded(responder, fragment) shows the success dialog and, when both arguments are non-null, calls markResponder with FLAG_INVITED. reportInviteError(throwable, fromPaidDialog, responder, fragment) holds the single handleInviteError call, with the category id and 625.

I could have pushed the null check into markResponder as well, but that would change behaviour. Today the already-invited and already-answered listeners call setFlag without any guard. In the handleResult error path they can be built around a null mResponder after the activity was recreated. Adding a guard there would turn a crash into a silent no-op, and this work is not meant to change that. So the guard stays where it is today, on the success path only, inside onInviteSucceeded. markResponder stays unguarded, like the listener bodies it replaces.

For the success path, order matters. In onNext today, showInviteSuccessDialog runs first, then setFlag, then notifyDataSetChanged. In handleResult the dialog also comes first, then the guarded marking. onInviteSucceeded keeps exactly that order. The responder and fragment in onNext are the final parameters of onClick and should be non-null for a real tap, so the added guard makes no difference there. The early return in onNext stays, so the paid dialog still never opens for a free invite.

For the error path, I checked evaluation order too. Today, in handleResult the cast of data.getSerializableExtra("constant_data") is evaluated first. Then come getOnInvitePriceChangeListener, mPageList.getCategoryId(), the literal 625, and the other two factories. In the new code the cast happens at the call site as the first argument to reportInviteError. Inside the helper, the listener factories and getCategoryId are evaluated in the same order as before. None of these calls has side effects that depend on order anyway, but nothing moves. The boolean stays true from handleResult and false from onError, so QuestionUtils can still tell the two sources apart.

Here is one example. The user taps a responder whose invite fee is 5. onClick saves the responder and fragment, the request succeeds, and onNext opens the paid dialog. The dialog returns RESULT_OK with code 915. Today handleResult shows the success dialog, sets mResponder's flag to 1 and refreshes mResponderListFragment. With the new code, handleResult calls onInviteSucceeded(mResponder, mResponderListFragment), which shows the dialog and, since both are set, calls markResponder with FLAG_INVITED, which is 1. The flag ends at 1 and the list is refreshed, the same as before.

A second example: the paid dialog returns a non-OK result with data whose "constant_data" extra holds a throwable. Today handleResult calls handleInviteError with that throwable, true, a price-change listener bound to mResponder and mResponderListFragment, the category id, 625, and the two flag listeners. The new code passes the throwable, true and the same two saved fields to reportInviteError, which makes exactly that call. If QuestionUtils then reports the responder as already answered, the listener calls markResponder with FLAG_ANSWERED, which is 2, the same value as the literal today.

The cancel case also stays put. RESULT_CANCELED with null data still matches neither branch and does nothing, because the two conditions in handleResult keep their exact form. Only the bodies of the branches change.

The price-change listener keeps its own body. It updates the fee rather than a flag, so markResponder does not fit it, and it may call onClick again. Its retry still goes through onClick, which still overwrites mResponder and mResponderListFragment, so its comment stays true.

Several comments need mending. The comment on onError said it reuses the same listener factories as handleResult, which becomes "shares reportInviteError with handleResult". The already-invited listener's comment about flag 1 now refers to FLAG_INVITED. The already-answered listener's comment says FLAG_ANSWERED is set only there, which remains true, because markResponder is called with FLAG_ANSWERED nowhere else. The handleResult comment about the saved fields being null after recreation moves next to the onInviteSucceeded call and explains that only the dialog shows in that case.

Nothing outside the class sees these helpers or constants; all of them are private. The activity is still started through an Intent built for ResponderListActivity, and the "constant_data" extra it reads is unchanged. The activity still implements ResponderListFragment.OnInviteBtnClickListener with the same onClick signature.

A test should pin down four cases. The free-invite path shows the success dialog, sets the flag to 1 and refreshes, without opening the paid dialog. RESULT_OK for request 915 marks the saved responder with flag 1, and with no saved responder it only shows the dialog. A non-OK result with data forwards true, the category id and 625 to handleInviteError, while onError forwards false. The already-invited and already-answered callbacks set 1 and 2 and refresh the fragment.

@@ -38,6 +38,16 @@
  * 回答者列表.
  */
 public class ResponderListActivity extends RespondentActivity implements ResponderListFragment.OnInviteBtnClickListener {
+    /**
+     * Responder flag set after a successful invite, or when QuestionUtils reports the responder
+     * was already invited.
+     */
+    private static final int FLAG_INVITED = 1;
+    /**
+     * Responder flag set when QuestionUtils reports the responder has already answered.
+     */
+    private static final int FLAG_ANSWERED = 2;
+
     private ForumNotePageList mPageList;
     /**
      * Stays null until the balance load returns a non-null account; a null result never overwrites
@@ -148,24 +158,15 @@
                 // Closing the dialog with its cancel button gives RESULT_CANCELED with null data,
                 // which matches neither branch and does nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    QuestionUtils.showInviteSuccessDialog(this);
                     // mResponder and mResponderListFragment are the ones saved by the most recent
-                    // onClick.
-                    // Both are null when the activity was recreated while the dialog was open.
-                    if (mResponder != null && mResponderListFragment != null) {
-                        mResponder.setFlag(1);
-                        mResponderListFragment.notifyDataSetChanged();
-                    }
+                    // onClick. Both are null when the activity was recreated while the dialog was
+                    // open, and then only the success dialog is shown.
+                    onInviteSucceeded(mResponder, mResponderListFragment);
                 } else if (data != null) {
                     // Passes true here where onClick's error path passes false, so QuestionUtils
                     // can tell errors that came back through the paid dialog.
-                    QuestionUtils.handleInviteError(this, (Throwable) data.getSerializableExtra("constant_data"),
-                            true,
-                            getOnInvitePriceChangeListener(mResponder, mResponderListFragment),
-                            mPageList.getCategoryId(),
-                            625,
-                            getOnHasInvitedListener(mResponder, mResponderListFragment),
-                            getOnHasAnsweredListener(mResponder, mResponderListFragment));
+                    reportInviteError((Throwable) data.getSerializableExtra("constant_data"), true,
+                            mResponder, mResponderListFragment);
                 }
                 break;
         }
@@ -182,9 +183,7 @@
                 // A zero fee needs no payment step, so the responder is marked invited at once and
                 // no dialog opens.
                 if (responder.getInviteFee() == 0) {
-                    QuestionUtils.showInviteSuccessDialog(ResponderListActivity.this);
-                    responder.setFlag(1);
-                    fragment.notifyDataSetChanged();
+                    onInviteSucceeded(responder, fragment);
                     return;
                 }
                 QuestionUtils.showInvitePaidDialog(ResponderListActivity.this, responder, mTybb, mPageList, bo.getResult());
@@ -192,18 +191,45 @@
 
             @Override
             public boolean onError(Throwable throwable) {
-                // Reuses the same listener factories as handleResult, bound to the tapped
-                // responder and fragment.
-                QuestionUtils.handleInviteError(ResponderListActivity.this, throwable, false,
-                        getOnInvitePriceChangeListener(responder, fragment),
-                        mPageList.getCategoryId(),
-                        625,
-                        getOnHasInvitedListener(responder, fragment),
-                        getOnHasAnsweredListener(responder, fragment));
+                // Shares reportInviteError with handleResult, bound to the tapped responder and
+                // fragment.
+                reportInviteError(throwable, false, responder, fragment);
                 return false;
             }
         };
         QuestionUtils.inviteResponder(this, responder, onInviteFinishListener, mDisposables, mPageList);
+    }
+
+    /**
+     * Sets the responder's flag and refreshes the fragment so the row shows the new state.
+     */
+    private void markResponder(Responder responder, ResponderListFragment fragment, int flag) {
+        responder.setFlag(flag);
+        fragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the success dialog and marks the responder invited when both the responder and the
+     * fragment are known.
+     */
+    private void onInviteSucceeded(Responder responder, ResponderListFragment fragment) {
+        QuestionUtils.showInviteSuccessDialog(this);
+        if (responder != null && fragment != null) {
+            markResponder(responder, fragment, FLAG_INVITED);
+        }
+    }
+
+    /**
+     * Passes an invite error to QuestionUtils with the listeners bound to the given responder and
+     * fragment. fromPaidDialog is true only for errors returned through the paid dialog.
+     */
+    private void reportInviteError(Throwable throwable, boolean fromPaidDialog, Responder responder, ResponderListFragment fragment) {
+        QuestionUtils.handleInviteError(this, throwable, fromPaidDialog,
+                getOnInvitePriceChangeListener(responder, fragment),
+                mPageList.getCategoryId(),
+                625,
+                getOnHasInvitedListener(responder, fragment),
+                getOnHasAnsweredListener(responder, fragment));
     }
 
     private QuestionUtils.OnInvitePriceChangeListener getOnInvitePriceChangeListener(final Responder responder, final ResponderListFragment fragment) {
@@ -229,10 +255,9 @@
         QuestionUtils.OnHasInvitedListener tmpListener = new QuestionUtils.OnHasInvitedListener() {
             @Override
             public void onHasInvited() {
-                // Flag 1 is the same value set after a successful invite, so an already-invited
-                // responder shows like a new invite.
-                responder.setFlag(1);
-                fragment.notifyDataSetChanged();
+                // FLAG_INVITED is the same value set after a successful invite, so an
+                // already-invited responder shows like a new invite.
+                markResponder(responder, fragment, FLAG_INVITED);
             }
         };
         return tmpListener;
@@ -242,10 +267,9 @@
         QuestionUtils.OnHasAnsweredListener tmpListener = new QuestionUtils.OnHasAnsweredListener() {
             @Override
             public void onHasAnswered() {
-                // Flag 2 is set only here, when QuestionUtils reports the responder has already
-                // answered.
-                responder.setFlag(2);
-                fragment.notifyDataSetChanged();
+                // FLAG_ANSWERED is set only here, when QuestionUtils reports the responder has
+                // already answered.
+                markResponder(responder, fragment, FLAG_ANSWERED);
             }
         };
         return tmpListener;
